After a rewarded interstitial loads, the mediation group name from the response extras is used as it stands as a Firebase user property name, with the A/B test variant as its value. Firebase documents limits for both, and group names are free text, so a name with spaces, a leading digit, a reserved prefix or too many characters is lost to reporting. Every non-blank group should be recorded under an acceptable name, with different groups kept apart, and overlong variants should fit too. Names and variants already within the limits must be reported exactly as today, and blank group names skipped.

On a successful load the callback reads mediation_group_name from the response extras and hands it directly to setUserProperty as the property name, with mediation_ab_test_variant as the value. The name is therefore whatever somebody typed as the group's title. Firebase documents stricter rules: at most 24 alphanumeric characters or underscores, starting with a letter, and not starting with firebase_, google_ or ga_. Values may have at most 36 characters. Nothing in the present lines checks any of this, so whether a group shows up in analytics depends on how it happens to be titled.

The cheapest answer is to replace bad characters and cut at 24, but that trades a missing property for a misleading one. Two groups called "A B" and "A-B" would both become A_B, and long titles usually differ at the end, which is the part a plain cut removes. One group would then overwrite the other's variant on the same user. So a rewritten name has to carry something taken from the whole group name, and I use the hex form of its String hash as a suffix. That hash is specified by the platform, so the same group gets the same name on every device and in every session.

Moving to one fixed property name with the group as its value would avoid the name rules altogether. I reject it because groups with well-formed names are already recorded under those names, and reports probably rest on them. A name that meets the rules has to pass through character for character, so the check comes first and rewriting happens only when it fails. For letters and digits I use Kotlin's own isLetter and isLetterOrDigit, not an ASCII range, because the safer mistake is to leave a borderline name alone than to rename one that is being recorded now.

Every rewritten name starts with mg_. That settles two of the rules at once: the result always begins with a letter, and it can never begin with a reserved prefix. The suffix is an underscore plus at most eight hex digits, so a long title keeps at least fifteen characters in front of it, mg_ and twelve of its own. The total never goes over 24.

Take "A B". Today setUserProperty receives "A B", which breaks the rule on characters because of the space. With the new lines it receives mg_A_B_f823, while "A-B" becomes mg_A_B_f9b6, so the two remain separate. A title such as "1x", which fails only on its leading digit, becomes mg_1x_667. A title such as US_high is valid and is passed on unchanged, both before and after.

The variant needs less care, since the documented limit for values concerns length only. A variant of up to 36 characters goes through untouched. A longer one is cut and given the same kind of suffix, so two arms that share a long beginning still read as different values. A missing variant stays null. Firebase takes a null value as a request to clear the property, and the present code already allows it, so I keep that and say so in the comment.

A blank group name is the remaining case. Today an empty string would go to setUserProperty, although it cannot be a property name. Rewriting it would yield a property that identifies no group, so I skip it. That also means the validity check can look at the first character safely. The order around this block does not change: the property is handled first, then the ad is stored in loadedAdRef, then the request is notified and its Ref cleared.

A test should drive onAdLoaded with extras in a Bundle and pin the arguments reaching setUserProperty: a valid name unchanged, exactly 24 characters unchanged and 25 rewritten to no more than 24, ga_ and leading-digit names rewritten, "A B" and "A-B" distinct, variants of 36 and 37 characters, a null variant, and no call for a blank name. Whoever reads the reports will notice new mg_ properties, and those probably have to be registered as custom dimensions before they appear there.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one rewarded interstitial load and passes it to the request held in a
  * Ref shared with the loader. On failure it logs and reports an IKAdError. On success it may
- * record the mediation group as an analytics user property, stores the built loaded ad in the
+ * record the mediation group as an analytics user property, with the name and value fitted to
+ * the limits Firebase documents, stores the built loaded ad in the
  * shared Ref, then notifies the request. After either outcome it clears the request Ref, so a
  * later callback finds nothing to notify.
  */
@@ -18,6 +19,14 @@
 import com.dortalor.sdk.ik_sdk.loader.AdLoadRequest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Limits that Firebase documents for user properties.
+private const val MAX_PROPERTY_NAME_LENGTH = 24
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Starts every rewritten name, so that it begins with a letter and never with a reserved prefix.
+private const val REWRITTEN_NAME_PREFIX = "mg_"
 
 class RewardedInterstitialLoadCallback(
     val loader: RewardedInterstitialLoader,
@@ -46,13 +55,13 @@
         super.onAdLoaded(ad)
         loader.log("loadCoreAd onAdLoaded")
         // The user property is set only when a context exists and the response extras carry a
-        // group name; the variant value may be null.
+        // group name that is not blank; the variant value may be null, which clears the property.
         context?.let { appCtx ->
             ad.responseInfo.responseExtras?.let { extras ->
-                extras.getString("mediation_group_name")?.let { groupName ->
+                extras.getString("mediation_group_name")?.takeIf { it.isNotBlank() }?.let { groupName ->
                     FirebaseAnalytics.getInstance(appCtx).setUserProperty(
-                        groupName,
-                        extras.getString("mediation_ab_test_variant")
+                        toPropertyName(groupName),
+                        extras.getString("mediation_ab_test_variant")?.let { toPropertyValue(it) }
                     )
                 }
             }
@@ -69,4 +78,29 @@
         )
         callbackRef.element = null
     }
+
+    // A name that already meets the limits is kept as it is, so its property does not move.
+    private fun toPropertyName(groupName: String): String {
+        if (isValidPropertyName(groupName)) return groupName
+        val cleaned = groupName.replace(Regex("[^\\p{L}\\p{Nd}_]"), "_")
+        return cutWithHash(REWRITTEN_NAME_PREFIX + cleaned, groupName, MAX_PROPERTY_NAME_LENGTH)
+    }
+
+    // Expects a name that is not blank.
+    private fun isValidPropertyName(name: String): Boolean =
+        name.length <= MAX_PROPERTY_NAME_LENGTH &&
+            name.first().isLetter() &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
+
+    private fun toPropertyValue(variant: String): String =
+        if (variant.length <= MAX_PROPERTY_VALUE_LENGTH) variant
+        else cutWithHash(variant, variant, MAX_PROPERTY_VALUE_LENGTH)
+
+    // The suffix comes from the whole source text, so that texts which differ only in replaced
+    // or cut characters still give different results.
+    private fun cutWithHash(text: String, source: String, maxLength: Int): String {
+        val suffix = "_" + Integer.toHexString(source.hashCode())
+        return text.take(maxLength - suffix.length) + suffix
+    }
 }
